The low-frequency reader reports every serial chunk as a separate read, so one card swipe that arrives in pieces reaches the scan callback as several short hex strings. Each piece also comes with its own action 7. Callers should be able to say how many bytes make up one read and get the whole read in a single callback. Today's per-chunk behaviour should stay the default.

Right now `onDataReceived` takes whatever byte array the serial layer hands it and turns it into hex with `StringUtility.bytesToHexString(bytes, bytes.length)`. It then fires `scanCallBack.onBarCodeAction(7)` followed by `onBarCodeScanCallBack(data)`. The comment there already admits the weakness: nothing buffers or joins chunks into one read. A serial port at 9600 baud can deliver one card frame across two or more callbacks. The caller (`LFThread`, which registers itself via `setCallBack`) then sees a burst of partial IDs, each announced as a separate action 7, with nothing that lets it tell they belong together.

I want an opt-in frame length. When it is 0, which is the default, each chunk is reported exactly as now, so existing behaviour is untouched. When it is positive, incoming bytes collect in a `ByteArrayOutputStream`, a class the file already imports. Once at least that many bytes are present, everything collected goes out as one hex string with one action 7, and the buffer is cleared. I considered a delimiter or a timeout instead. A delimiter would need knowledge of the reader's frame format that nothing here encodes. A timeout would need a timer thread this class does not have. A byte count is the smallest thing the caller can supply, and it fits a reader that emits fixed-size frames.

Some edge cases need care. A chunk can straddle the boundary. Rather than splitting, I report everything collected once the threshold is reached, so no byte is ever dropped or held back indefinitely. Negative lengths are clamped to 0. The setter runs on the caller's thread while data arrives on the serial thread, so both the length check and the buffer work happen inside `synchronized (frameBuffer)`. Changing the length clears any partial frame. `stopScanLf` also resets the buffer after closing the port, so leftover bytes from one session cannot prefix the next read. The in-method comment and the class header both claim each chunk is handled on its own, and both need rewording.

Take an example with a frame length of 10 and a swipe arriving as a 6-byte chunk then a 4-byte chunk. Today the callback gets action 7 and a 12-character hex string, then action 7 again and an 8-character string. With the new lines, the first chunk only fills the buffer and nothing is reported. The second brings the size to 10, so one action 7 and one 20-character string follow. If the chunks are 6 and 6 bytes, the second call sees 12 bytes, which is at least 10, so a single 24-character string goes out. With the frame length left at 0, a 6-byte chunk still gives one 12-character string, the same as today.

A test should pin down three things. The default path must stay per-chunk. Split chunks must be joined into one callback with exactly one action 7. A partial frame must be discarded by `stopScanLf` and by a later call to the setter, so the next read starts clean.

@@ -1,8 +1,9 @@
 /*
  * Reads a low-frequency identity reader over a serial port through a lazily created singleton.
  * startScanLF powers the module through HcPowerCtrl and opens the port at 9600 baud. It also
- * registers a listener that turns each received chunk into a hex string and passes it to
- * IBarcodeScanCallBack after action code 7. stopScanLf cuts power and closes the port; it relies
+ * registers a listener that turns each received chunk (or, once a frame length is set, each group
+ * of chunks reaching that length) into a hex string and passes it to IBarcodeScanCallBack after
+ * action code 7. stopScanLf cuts power, closes the port and drops any partial frame; it relies
  * on ctrl and serialPortManager, which only startScanLF creates.
  */
 package com.hc.hckeyboardhelper.module;
@@ -48,11 +49,31 @@
     }
 
     /**
+     * Number of bytes that make up one read; 0 reports every chunk as it arrives.
+     */
+    private int frameLength = 0;
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Sets how many bytes to collect before a read is reported. Pass 0 to report each chunk on
+     * its own. Any partially collected frame is discarded.
+     */
+    public void setFrameLength(int frameLength) {
+        synchronized (frameBuffer) {
+            this.frameLength = Math.max(0, frameLength);
+            frameBuffer.reset();
+        }
+    }
+
+    /**
      * Must follow startScanLF, since both fields used here start out null.
      */
     public void stopScanLf(){
         ctrl.identityPower(0);
         serialPortManager.closeSerialPort();
+        synchronized (frameBuffer) {
+            frameBuffer.reset();
+        }
     }
     public void startScanLF() {
         if (ctrl==null){
@@ -74,12 +95,24 @@
 
             @Override
             public void onDataReceived(byte[] bytes) {
-                // Each received chunk is reported on its own; nothing buffers or joins chunks into
-                // one read.
+                // With frameLength 0 each received chunk is reported on its own. Otherwise chunks
+                // are joined until at least frameLength bytes are collected, then all of them are
+                // reported as one read.
                 if (bytes != null) {
+                    byte[] frame = bytes;
+                    synchronized (frameBuffer) {
+                        if (frameLength > 0) {
+                            frameBuffer.write(bytes, 0, bytes.length);
+                            if (frameBuffer.size() < frameLength) {
+                                return;
+                            }
+                            frame = frameBuffer.toByteArray();
+                            frameBuffer.reset();
+                        }
+                    }
                     try {
-                        String str = new String(bytes, "UTF-8");
-                        String data = StringUtility.bytesToHexString(bytes, bytes.length);
+                        String str = new String(frame, "UTF-8");
+                        String data = StringUtility.bytesToHexString(frame, frame.length);
                         Log.e("TAG", "原始data==>: " + data);
 
                         // Expects setCallBack to have been called before data arrives; action 7
